When a mock data file has to simulate polling, such as three "pending" answers followed by one "done", the same response object must be copied into the method's array once per answer. Such files get long and drift apart when edited. Let an array entry carry an optional "repeatCount" saying how many times in a row it is served. Entries without it must behave as they do now.

For a method whose value is an array, the loader walks the entries and calls addMockResponse exactly once for each. The comment there says that the order of adding becomes the order the server cycles through, so the only way to have a response served several times in a row is to write it out several times. Nothing in the file format expresses a run, although runs are what a polling or retry scenario consists of. I want a key on the entry itself, "repeatCount", that is optional and means one when it is absent.

The cheapest honest way to get there is to expand the run while loading. The server already accepts any number of responses for one URL and method and keeps their order, so adding an entry n times gives the wanted sequence without the server learning a new concept. The alternative is to put a count on MockResponse and have the server count down, but that touches classes outside this one and brings state into the cycling. I also build a fresh MockResponse for each repetition instead of adding one instance n times. Whether the server compares or alters the instances it holds would still have to be checked, and separate objects match exactly what a hand-copied array yields today.

Take a GET array with a "pending.json" entry that has repeatCount 3, followed by a "done.json" entry. Under the present lines the key is ignored and two responses are added, so the cycle is pending, done, pending, done. With the change four are added, and the cycle is pending, pending, pending, done. An array of two entries without the key still adds two responses in the same order, because the count falls back to 1.

Bad values need a decision. A count of 0 or -2 has no sensible meaning, and silently dropping the entry would leave a test author puzzled by a missing response. I raise a JSONException for anything below 1, which goes to the same catch that already deals with malformed entries. For the same reason I read the value with getInt once the key is present, since optInt would quietly turn text like "many" into the default. The count is read before anything is added for that entry, so a bad one never leaves half a run behind; entries earlier in the array are already added by then, as with any other malformed entry today.

A method value that is a single object is left alone, because a cycle of one response already repeats forever, and the class documentation should say that the key applies to array entries only. MockServerTest already feeds inline JSON with a GET array for "/v1/wallet" to the loader, so it is a natural home for the tests. They should pin the order for a repeated entry followed by a plain one, the wrap back to the start of the run, and an unchanged sequence when the key is missing.

@@ -42,6 +42,12 @@
  *    }
  * }
  * </pre>
+ *
+ * An entry of a response array may also contain an optional "repeatCount", the number of times in a row
+ * that the entry is served before the next one. It must be at least 1 and defaults to 1. For example, a
+ * first entry with "repeatCount" : 3 followed by a plain second entry is served three times, then the
+ * second entry once. The key has no effect on a method with a single response object, as that response
+ * is always served.
  *
  */
 
@@ -140,12 +146,15 @@
                     value = methodsObject.get(methodKey);
                     if (value instanceof JSONArray) {
                         JSONArray mockResponseArray = (JSONArray) value;
-                        // Array entries are added in order, which becomes the order
-                        // getMockResponse cycles through.
+                        // Array entries are added in order, each as often as its repeat count says,
+                        // which becomes the order getMockResponse cycles through.
                         for (int i = 0; i < mockResponseArray.length(); i++) {
-                            MockResponse mockResponse =
-                                    getMockResponse(mockResponseArray.getJSONObject(i), basePath);
-                            mockServer.addMockResponse(responseUrl, methodKey, mockResponse);
+                            JSONObject mockDataJsonObject = mockResponseArray.getJSONObject(i);
+                            int repeatCount = getRepeatCount(mockDataJsonObject);
+                            for (int j = 0; j < repeatCount; j++) {
+                                MockResponse mockResponse = getMockResponse(mockDataJsonObject, basePath);
+                                mockServer.addMockResponse(responseUrl, methodKey, mockResponse);
+                            }
                         }
                     }
                 }
@@ -153,6 +162,18 @@
                 CommonContracts.ensureShouldNeverReachHere();
             }
         }
+    }
+
+    private static int getRepeatCount(JSONObject mockDataJsonObject) throws JSONException {
+        if (!mockDataJsonObject.has("repeatCount")) {
+            return 1;
+        }
+        // A value that is present but not a number throws JSONException instead of being ignored.
+        int repeatCount = mockDataJsonObject.getInt("repeatCount");
+        if (repeatCount < 1) {
+            throw new JSONException("repeatCount must be at least 1 but was " + repeatCount);
+        }
+        return repeatCount;
     }
 
     private static MockResponse getMockResponse(JSONObject mockDataJsonObject,
